The duration reported to /call/hangup can belong to the wrong call. One second after the line goes idle, the dialog takes the newest outgoing call-log entry for the dialed number. If the system has not logged the finished call yet, that entry is an earlier call to the same number, or there is none and a connected call is reported as failed. Each report should carry its own call's duration, even when the log is slow or another call starts meanwhile. A call that never reaches the log should still be reported as it is today, though a few seconds later is fine.

The hangup report rests on one look at the call log. When the state goes to IDLE and the outgoing flag is set, a Runnable is posted with a delay of 1000 ms. It asks for the call duration, sends it through hangupCall, and only then clears the call id and the flag. Everything depends on the finished call's row being in the log by that moment, and nothing in the code checks that it is.

The query itself makes this worse than a simple miss. It selects outgoing rows whose NUMBER equals lastDialedNumber, newest first, with one row at most. There is no condition on when the call happened. The method even reads DATE into a local called date and then does nothing with it. So a late row does not necessarily give an empty result: it gives the previous call to that number, if there was one.

Take a number that already has a logged call of 35 seconds from 10:00. The user dials it again at 10:20 and talks for 12 seconds, and the row for the new call is written 1.5 seconds after the line goes idle. Under the present lines the lookup at one second finds the 10:00 row and reports duration 35 with callStatus 0. The server gets a plausible figure that is wrong, and nothing marks it as wrong.

With no earlier call to that number, the same delay gives an empty cursor, so the method returns 0 and the report becomes duration 0 with callStatus -1. A call that connected is then recorded as one that did not. Zero here stands both for a row with no talk time and for no row at all, so the caller cannot tell whether waiting longer would help.

There is a second cause in the same block. The Runnable reads its inputs when it runs, not when the call ends. The field comment says a RINGING state resets lastDialedNumber to an empty string, so an incoming call within that second leaves the query searching for nothing. A new dial that succeeds in the same second replaces currentCallId, and the Runnable then reports the old call under the new id and clears that id, so the new call has nothing to report with.

I want the report to own its data. At IDLE I copy the call id, the number and the start time into a small HangupReport object, and clear currentCallId and the outgoing flag at once. From then on the static fields belong to whatever call comes next. Clearing immediately also means a second IDLE during the lookup meets an empty id and returns early, so the call is still reported once even though the lookup can now last longer.

For the date condition I need a lower bound that is certainly earlier than the call's own row. The receiver looks like a natural place to take it, but the system probably stamps the call when it creates it, slightly before the outgoing broadcast is delivered, and then the bound would reject the right row. Taking the time when the id from /call/dial is stored is safer, because that happens before the permission request and so before the dial. Any time spent in a permission prompt only makes the bound earlier, which does no harm since the query still takes the newest row.

Another option is simply to raise the delay from one second to several. That makes every report slower, still guesses, and still returns the old row when the guess is wrong. A ContentObserver on the call log would react sooner, but it needs registering and unregistering and a timeout for calls that are never logged. Repeating the existing one-second lookup keeps the ordinary case as quick as it is now and needs nothing new from the platform.

So the first lookup still runs one second after IDLE, and if no row qualifies it runs again each second, up to five lookups in all. In the example above, the lookup at one second skips the 10:00 row because its DATE is before the start time. The lookup at two seconds finds the new row and reports duration 12 with callStatus 0.

Repeating only works if a missing row is distinct from a zero-second one, so queryCallDuration returns NO_LOGGED_CALL when nothing matches. An unanswered call that is logged with duration 0 ends the search at the first lookup and goes out as duration 0 and callStatus -1, exactly what it gets now. A call that never appears in the log gets the same pair after the fifth lookup, about five seconds after IDLE rather than one. That later timing is the one cost of the change.

getCallDuration is public and static, so I keep its signature and its answer: the newest outgoing row for lastDialedNumber whatever its date, or 0 when there is none. It passes 0 as the lower bound and maps NO_LOGGED_CALL back to 0. The report itself calls queryCallDuration directly, since it needs the number and time it captured. The public static currentCallId is read by a test, so its name and type stay; the only difference is that it becomes null at IDLE and not a second later.

If the dialog is destroyed while a lookup is pending, I let the lookup finish. The present Runnable is not cancelled in onDestroy either, and dropping it would lose the report for a user who closes the dialog right after the call. The window is longer now, so it still has to be checked that the base class keeps activity set after the fragment is detached. The request is also bound to the activity's lifecycle, and a report that outlives the activity probably fails there as it does today.

Two limits remain. The bound and the row's DATE both come from the wall clock, so a clock set backwards during the call can hide the row, and the report then falls back to duration 0 and callStatus -1. Number matching is still exact equality, so a log that stores the number in another format finds nothing, as before. Neither case produces another call's duration, which is the failure that matters most here.

A test should put an old row of 35 seconds in the log, end a call, and add a 12-second row between the first and second lookups, expecting a single report of 12 with status 0. Others should cover a zero-second row reported at the first lookup, no row at all reported after the fifth, and a RINGING state or a new call id arriving during the wait. In that last case the first report must keep its own id and number, and the new id must survive.

@@ -2,8 +2,9 @@
  * Lets the user pick one of several numbers passed in the arguments, asks /call/dial for a call
  * record, and dials the middle number the server returns once runtime permissions are granted.
  * While that call runs, an outgoing-call broadcast receiver stores the dialed number and posts a
- * MSG_DIAL notify. A phone-state listener waits for IDLE, then after one second reads the newest
- * outgoing call-log entry for that number and posts its duration to /call/hangup. Static fields
+ * MSG_DIAL notify. A phone-state listener waits for IDLE, then looks once a second, a limited
+ * number of times, for the outgoing call-log entry of that very call and posts its duration to
+ * /call/hangup. Entries older than the dial are never used. Static fields
  * carry the call state between the receiver, the listener and the dialog. currentCallId gates both
  * reports, so nothing is sent until /call/dial has succeeded.
  */
@@ -80,21 +81,45 @@
 
     /**
      * Call state is static because InnerOutCallReceiver holds no dialog reference and must read
-     * and write it. isOutgoingCall stays true until a RINGING state or the hangup report clears it.
+     * and write it. isOutgoingCall stays true until a RINGING state or the IDLE that ends the call
+     * clears it.
      */
     public static boolean isOutgoingCall;
     /**
-     * Holds the number from the outgoing-call broadcast and is the only argument of the call-log
-     * query. If it does not match a logged outgoing call, the reported duration is 0. A RINGING
-     * state resets it to "".
+     * Holds the number from the outgoing-call broadcast; the call-log query looks for it together
+     * with the start time. If no logged outgoing call matches, the reported duration is 0. A
+     * RINGING state resets it to "".
      */
     public static String lastDialedNumber = "";
 
     /**
-     * Set only after /call/dial returns data and cleared once its hangup is reported. While it is
-     * empty, neither the MSG_DIAL notify nor the hangup report is sent.
+     * Set only after /call/dial returns data and cleared by the IDLE that ends the call, when a
+     * HangupReport takes the id over. While it is empty, no MSG_DIAL notify is sent and no new
+     * hangup report is started.
      */
     public static String currentCallId;
+
+    /**
+     * Wall-clock time in milliseconds at which currentCallId was stored, which is always before
+     * the dial. Call-log rows dated earlier belong to previous calls.
+     */
+    private static long dialStartedAt;
+
+    /**
+     * Delay before the first call-log lookup and between two lookups.
+     */
+    private static final long LOOKUP_INTERVAL_MS = 1000;
+
+    /**
+     * After this many lookups without a row, the call is reported as not logged.
+     */
+    private static final int MAX_LOOKUPS = 5;
+
+    /**
+     * Returned by queryCallDuration when no row matches. It differs from 0, which is the duration
+     * of a logged call that nobody answered.
+     */
+    private static final long NO_LOGGED_CALL = -1;
 
 
     /**
@@ -199,20 +224,13 @@
                         return;
                     }
                     if (isOutgoingCall()) {
+                        // The report copies the state of the finished call, so an incoming call or
+                        // a new dial during the lookup cannot change what is sent.
                         // 延迟一秒后查询通话记录
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                long duration = getCallDuration(MoreCallPhoneDialog.this, activity);
-                                // A found duration is sent with status 0; for example, 35 seconds
-                                // gives duration 35 and callStatus 0. No matching log row gives
-                                // duration 0 and callStatus -1.
-                                hangupCall(MoreCallPhoneDialog.this, getCurrentCallId(), duration == 0 ? 0 : duration, duration == 0 ? -1 : 0, "");
-                                // Reported once: a later call's IDLE finds no call of this dialog.
-                                setCurrentCallId(null);
-                                setOutgoingCall(false);
-                            }
-                        }, 1000);
+                        new HangupReport(getCurrentCallId(), lastDialedNumber, dialStartedAt).start();
+                        // Reported once: a later call's IDLE finds no call of this dialog.
+                        setCurrentCallId(null);
+                        setOutgoingCall(false);
                     }
                     break;
                 // Clearing the outgoing flag here means the IDLE that ends an incoming call does
@@ -255,6 +273,8 @@
                             // The id is stored before the permission request, so the receiver and
                             // the IDLE handler can already see it when the dial starts.
                             setCurrentCallId(privacyNumberBean.getCallId());
+                            // Taken before the dial, so the log row of this call is never older.
+                            dialStartedAt = System.currentTimeMillis();
                             AndPermission.with(activity)
                                     .runtime()
                                     .permission(requiredPermissions)
@@ -313,11 +333,50 @@
     }
 
     /**
-     * The static wrapper lets the delayed Runnable reach the instance method through an explicit
-     * dialog reference.
+     * Reports the end of one call. It waits for the call's own log row, looking again every
+     * LOOKUP_INTERVAL_MS until the row appears or MAX_LOOKUPS is reached, and then posts the hangup
+     * exactly once.
+     */
+    private class HangupReport implements Runnable {
+        private final Handler handler = new Handler();
+        private final String callId;
+        private final String number;
+        private final long startedAt;
+        private int lookups = 0;
+
+        HangupReport(String callId, String number, long startedAt) {
+            this.callId = callId;
+            this.number = number;
+            this.startedAt = startedAt;
+        }
+
+        void start() {
+            handler.postDelayed(this, LOOKUP_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            lookups++;
+            long duration = queryCallDuration(activity, number, startedAt);
+            if (duration == NO_LOGGED_CALL && lookups < MAX_LOOKUPS) {
+                handler.postDelayed(this, LOOKUP_INTERVAL_MS);
+                return;
+            }
+            // A positive duration is sent with status 0; for example, 35 seconds gives duration 35
+            // and callStatus 0. An unanswered call and a call that was never logged both give
+            // duration 0 and callStatus -1.
+            boolean connected = duration > 0;
+            hangupCall(MoreCallPhoneDialog.this, callId, connected ? duration : 0, connected ? 0 : -1, "");
+        }
+    }
+
+    /**
+     * Returns the duration of the newest outgoing call to lastDialedNumber, whatever its date, or 0
+     * when there is none. HangupReport does not use it, because it must ignore earlier calls.
      */
     public static long getCallDuration(MoreCallPhoneDialog dialog, Context context) {
-        return dialog.queryCallDuration(context);
+        long duration = dialog.queryCallDuration(context, lastDialedNumber, 0);
+        return duration == NO_LOGGED_CALL ? 0 : duration;
     }
 
     /**
@@ -361,34 +420,35 @@
     public String callPurpose;
 
 
+    /**
+     * Returns the duration in seconds of the newest outgoing call to number that is dated at or
+     * after startedAt, or NO_LOGGED_CALL when the log holds no such call.
+     */
     @SuppressLint("MissingPermission")
-    private long queryCallDuration(Context context) {
+    private long queryCallDuration(Context context, String number, long startedAt) {
         ContentResolver resolver = context.getContentResolver();
-        // Selects outgoing rows whose number equals lastDialedNumber, newest first. "limit 1" is
-        // appended to the sort order, so at most one row comes back.
+        // Newest first; "limit 1" is appended to the sort order, so at most one row comes back.
         Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,
                 new String[]{CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
                 CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "= " +
-                        CallLog.Calls.OUTGOING_TYPE, new String[]{lastDialedNumber}, CallLog.Calls.DATE + " DESC limit 1");
+                        CallLog.Calls.OUTGOING_TYPE + " and " + CallLog.Calls.DATE + ">=?",
+                new String[]{number, String.valueOf(startedAt)}, CallLog.Calls.DATE + " DESC limit 1");
+        long duration = NO_LOGGED_CALL;
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
-            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
-            long date = cursor.getLong(dateIndex);
             // The call log stores DURATION in seconds, so that is the unit sent to /call/hangup.
-            long duration = cursor.getLong(durationIndex);
-            cursor.close();
-            return duration;
-        }
-        // No match returns 0, which the IDLE handler turns into callStatus -1.
+            duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+        }
         cursor.close();
-        return 0;
+        return duration;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Both hooks are removed here. Otherwise a destroyed dialog would keep receiving
-        // broadcasts and state changes and would post reports through its old activity.
+        // broadcasts and state changes and would start reports through its old activity. A
+        // HangupReport already waiting for its log row is left to finish, so a call that ended just
+        // before the dialog closed is still reported.
         unregisterOutCallReceiver();
         if (telephonyManager != null) {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
